The rules deciding when elements can be made local to WebModel or Module projects are hard to read and easy to break. Which types may not be selected together with module views is buried in a loop of chained comparisons behind a separate size check. The project nature that rules out the wizard is a bare string inside a branch, with two different paths giving no wizard. Please restructure this so that each rule is stated once, by itself, and the checks simply apply it. Every selection and project must get exactly the same answer as today.

This action carries two decisions of its own: whether a set of selected element types is acceptable, and whether an element gets the demotion wizard. Both give sensible answers today. What is weak is the way they are written down. The facts a maintainer would want to look up or extend, namely which types clash with module views and which nature excludes a project, are embedded in control flow, so changing a fact means editing logic.

In testSelectedElementsTypes the present code first asks whether the set has more than one entry and contains IModuleView. It then walks every type and compares it with IModulePackage, IContentModuleDefinition, IActionDefinition and IHybridModuleDefinition, returning false on the first match. That is a question about two sets sharing a member, spelled out by hand. The size condition also looks like a rule of its own, and a comment has to explain what it does for a lone module view.

The size condition is in fact implied by the rest. IModuleView is not one of the four compared types, so a set holding both IModuleView and one of the four necessarily has at least two entries. If the set holds only IModuleView, none of the four comparisons can match. Dropping the size test therefore cannot change a result, and the rule shrinks to its real content: module views are present, and so is something they cannot be combined with.

I put the four types in a constant set and test it with Collections.disjoint. The loop compares classes with ==, and Class inherits equals from Object, so membership in a HashSet means the same identity check. In particular, a subtype of IActionDefinition that turns up in the selection under its own class is no more matched than before. I type the constant as a set of Class<?>, which is all disjoint needs and avoids creating a generic array through asList.

Take {IModuleView, IActionDefinition}. Today the size is 2, the module view is found, the loop reaches IActionDefinition and the method returns false. With the new condition, contains is true, the two sets share IActionDefinition, disjoint is false, and the method again returns false. Now take {IModuleView}. Today the size of 1 skips the loop and the superclass decides. With the new condition contains is true, but nothing is shared, so the superclass still decides. An empty set, or {IModulePackage, IActionDefinition}, fails the contains test in the new form and goes to the superclass, as it does now.

In computeWizardClass, a project with the WebModel nature returns null from its own branch, and an element whose type cannot be promoted falls through to a second null. I fold this into one condition that describes the only case that yields DemoteEnterpriseElementsWizard, leaving a single null for everything else. The order matters: the nature test stays on the left of the &&, so canBePromoted is still not consulted for a WebModel project, and the existing comment about the nature being checked first remains true. The nature id moves to a named constant with the same text.

I considered keeping the loop and only replacing the four comparisons with a lookup, but that would leave the redundant size check and the nesting, which are half of the difficulty. Going the other way, a general table of type combinations would be too much, since there is exactly one such rule here. Making the constants static also matters: if the superclass constructor ever runs the type test, an instance field of this class would still be null at that point, whereas static fields are already set. The set is wrapped as unmodifiable because every instance shares it.

Nothing changes for callers. DefinitionsEditor, DomainModelEditor and ProjectFormEditor each create the action by passing themselves to the constructor, and neither that signature nor the overridden methods' signatures move. The new constants are private. The comment at the top of the file gets a sentence pointing to them, so that someone looking for the rules finds them before reading the methods.

A test should pin the answers rather than the structure. IModuleView paired with each of the four types in turn must be rejected, while IModuleView alone, and two of the four without a module view, must give whatever the superclass gives. For the wizard, three cases are enough: a WebModel project with a promotable type gives null, another project with the same type gives DemoteEnterpriseElementsWizard, and another project with a type that cannot be promoted gives null.

@@ -3,7 +3,9 @@
  * testSelectedElementsTypes narrows which combinations of selected element types are accepted
  * before deferring to the superclass. computeWizardClass picks the wizard for each element: none
  * for projects with the WebModel nature, DemoteEnterpriseElementsWizard when the element's public
- * type passes EnterpriseProjectWizardsHelper.canBePromoted, and none otherwise.
+ * type passes EnterpriseProjectWizardsHelper.canBePromoted, and none otherwise. The types that
+ * clash with module views and the excluded project nature are declared as constants at the top of
+ * the class.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -19,6 +21,9 @@
 import com.cyderex.ide.ui.wizards.DemoteEnterpriseElementsWizard;
 import com.cyderex.ide.ui.wizards.EnterpriseProjectWizardsHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -28,6 +33,18 @@
 
 public final class DemoteFromEnterpriseProjectAction extends
 		AbstractEnterpriseProjectRefactoringAction {
+
+	/** Nature of the projects whose elements never get a wizard from this action. */
+	private static final String WEB_MODEL_NATURE = "com.cyderex.ide.WebModelNature";
+
+	/**
+	 * Types that must not be selected together with module views. Without a
+	 * module view in the selection, this class does not restrict them.
+	 */
+	private static final Set<Class<?>> NOT_COMBINABLE_WITH_MODULE_VIEWS = Collections
+			.unmodifiableSet(new HashSet<Class<?>>(Arrays.<Class<?>> asList(
+					IModulePackage.class, IContentModuleDefinition.class,
+					IActionDefinition.class, IHybridModuleDefinition.class)));
 
 	public DemoteFromEnterpriseProjectAction(IWorkbenchPart part) {
 		super(part);
@@ -41,19 +58,14 @@
 	protected boolean testSelectedElementsTypes(
 			Set<Class<? extends IMFElement>> selectedElementsTypes) {
 
-		// A mixed selection including module views must not contain module
-		// packages, content/hybrid module definitions or action definitions
-		if (selectedElementsTypes.size() > 1
-				&& selectedElementsTypes.contains(IModuleView.class)) {
-			// For example, {IModuleView, IActionDefinition} fails here. {IModuleView} alone never
-			// reaches this loop because the set size is 1.
-			for (Class<? extends IMFElement> type : selectedElementsTypes) {
-				if (type == IModulePackage.class
-						|| type == IContentModuleDefinition.class
-						|| type == IActionDefinition.class
-						|| type == IHybridModuleDefinition.class)
-					return false;
-			}
+		// A selection including module views must not contain any of the types
+		// they cannot be combined with. For example, {IModuleView,
+		// IActionDefinition} fails here, while {IModuleView} alone shares
+		// nothing with the constant and passes.
+		if (selectedElementsTypes.contains(IModuleView.class)
+				&& !Collections.disjoint(selectedElementsTypes,
+						NOT_COMBINABLE_WITH_MODULE_VIEWS)) {
+			return false;
 		}
 		// Selections that pass the module-view rule still have to satisfy the superclass's own
 		// type test.
@@ -66,10 +78,9 @@
 
 		// Checked first, so an element in a WebModel-nature project gets no wizard whatever its
 		// type.
-		if (ProjectNatures.hasNature(project, "com.cyderex.ide.WebModelNature")) {
-			return null;
-		} else if (EnterpriseProjectWizardsHelper.canBePromoted(element
-				.getPublicType())) {
+		if (!ProjectNatures.hasNature(project, WEB_MODEL_NATURE)
+				&& EnterpriseProjectWizardsHelper.canBePromoted(element
+						.getPublicType())) {
 			return DemoteEnterpriseElementsWizard.class;
 		}
 
